The application-wide coroutine scope always runs on the default background dispatcher, so a test or a special build cannot run its work deterministically or on another dispatcher. Let whoever creates the provider choose that dispatcher, while existing callers keep the default.

Today a provider is told only which container to read and which id to serve. Case 13, which makes the application-wide scope, sets its scheduler straight from Dispatchers.getDefault(). Nothing passed in can influence that choice, so any code that wants the scope on a single-threaded or test dispatcher has to bypass this provider and assemble its own, repeating the SupervisorJob arrangement the comment in that case describes.

I let the dispatcher arrive through the constructor, because that is already how a provider receives everything that varies. Program code creates providers as new ComponentProvider(this, 10) and so on, so the two-argument form has to stay; it now delegates with null. I prefer null as "use the default" over passing Dispatchers.getDefault() from the short constructor, since every provider would then touch Dispatchers on creation although only id 13 needs it. A mutable static would also work, but it would leak between containers and between tests.

With new ComponentProvider(c, 13), scheduler is Dispatchers.getDefault() both now and afterwards. With new ComponentProvider(c, 13, Dispatchers.getMain()), which has no matching constructor at present, scheduler becomes the main dispatcher. Passing null as the third argument gives the default again. For an id such as 2 the dispatcher is stored and never read, which I state on the field instead of rejecting it, in keeping with a constructor that checks nothing. The chosen value still goes through requireProvided like the default does.

A test should pin that id 13 built with two arguments, or with a null dispatcher, still lands on the default one, and that a supplied dispatcher is the one found in the resulting scope's context. The file's opening comment says what the constructor stores, so it has to mention the dispatcher too. Whether the container should itself offer this choice when it wires its own scope is a separate question that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Produces the object for one numbered binding of AppComponent2 each time get is called. The
- * constructor stores the container and an id, and get switches on that id. Most cases call get on
+ * constructor stores the container, an id and, for the scope of id 13 only, an optional dispatcher;
+ * get switches on the id. Most cases call get on
  * the container's other provider fields, so one call can pull in a chain of further builds; id 12
  * alone reads twenty fields. Many ids come in pairs: one case constructs the object, and a
  * neighbouring case returns that provider's result unchanged after a non-null check, e.g. id 15
@@ -111,11 +112,25 @@
     public final int providerId;
 
     /**
+     * Dispatcher for the application scope of id 13, or null for the default one; no other id
+     * reads it.
+     */
+    private final kotlinx.coroutines.CoroutineDispatcher scopeDispatcher;
+
+    /**
+     * Leaves the application scope on the default dispatcher.
+     */
+    public ComponentProvider(AppComponent2 container, int providerId) {
+        this(container, providerId, null);
+    }
+
+    /**
      * Nothing is checked here, so a bad id or a null container only shows up on the first get.
      */
-    public ComponentProvider(AppComponent2 container, int providerId) {
+    public ComponentProvider(AppComponent2 container, int providerId, kotlinx.coroutines.CoroutineDispatcher scopeDispatcher) {
         this.container = container;
         this.providerId = providerId;
+        this.scopeDispatcher = scopeDispatcher;
     }
 
     /**
@@ -223,8 +238,10 @@
                 return new AppDataManager((Context) this.container.application.get(), (CoroutineScope) this.container.retrofitService.get(), (CalendarDataSource) this.container.dbHelper.get(), (PreferencesHelper) this.container.preferencesHelper.get(), (Gson) this.container.networkConfig.get(), (GzJsonHelper) this.container.gzJsonHelper.get(), (Json) this.container.executorService.get(), (FileStorageSource) this.container.fileStorage.get(), (CalendarDataInitializer) this.container.calendarDataRepository.get(), (CacheStorage) this.container.cacheStorage.get(), (ApiCallHelper) this.container.apiService.get(), (CalendarSettingsManager) this.container.accountSettingsRepository.get(), (ReminderSettingsRepository) this.container.reminderSettingsRepository.get(), (CalendarSettingsRepository) this.container.thirdPartyCalendarRepository.get(), (AccountSettingsDependencies) this.container.regionDataRepository.get(), (LocalDataRepository) this.container.localDataRepository.get(), (UserProfileSyncPolicy) this.container.userProfileDataRepository.get(), (InstallationRecordRepository) this.container.installationRecordDataRepository.get(), (InterstitialGate) this.container.adsSettingsRepository.get(), (IapCachedResultRepository) this.container.iapCachedResultRepository.get());
 
             case 13: {
-                // Application-wide scope: a fresh parent job running on the background scheduler.
-                kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
+                // Application-wide scope: a fresh parent job running on the dispatcher given to the
+                // constructor, or on the background scheduler when none was given.
+                kotlinx.coroutines.CoroutineDispatcher scheduler = this.scopeDispatcher != null
+                        ? this.scopeDispatcher : Dispatchers.getDefault();
                 ProvisionChecks.requireProvided(scheduler);
                 // A SupervisorJob keeps one failing child from cancelling the others launched in
                 // this scope, and the null argument gives it no parent job.
